When one screen sharing view replaces another on the stage and the old one leaves the window after the new one has started, the old view tells the shared controller to drop its renderer. By then that renderer belongs to the new view, so the new view stays on stage with nothing drawn in it. A leaving view should only take back a renderer that is still its own, and a view that never supplied one should not ask for a removal. Normal start, stop, detach and re-attach of a screen share must keep working.

The view hands its renderer to the controller when the collected value is true, and calls `removeRenderer()` when it is false. It calls `removeRenderer()` once more in `onDetachedFromWindow`, without any condition. That call takes no argument, so the controller cannot tell which view is asking. It can only drop whatever renderer it currently has. The view itself never checks whether that renderer is its own.

This matters because the controller comes from the HELPERS scope, so two views alive at the same time probably share one instance. The stage content module builds a new `KmeStageScreenSharingView` for the Kaltura screen sharing content type, so a second view is an ordinary event. If the old view is removed from the window only after the new one is attached, for example at the end of a transition, the two overlap. I have not established how often the stage does this, but nothing in this class protects against it.

Take views A and B on one controller, with the flow value at true. A attaches and calls `setRenderer` with its renderer, then B attaches and does the same with its own. Now A detaches. Under the present lines A calls `removeRenderer()`, and B is left visible without a renderer. B does not recover by itself either, because a StateFlow does not deliver true again while the value stays true. Under the new lines the controller's recorded owner is B, so A's release returns early and B keeps drawing.

The second example is a single view whose flow value is false from attach to detach. Today the collector calls `removeRenderer()` for the initial false, and the detach calls it again, although this view never supplied a renderer. With ownership recorded, neither call happens. For the sequence true, false, detach, the present code removes twice, while the new code removes once, on false. For true followed directly by detach there is one removal in both versions, so the normal path keeps its effect.

A boolean in each view would cover the case of a view that never supplied a renderer, but not the overlap. Both A and B would have their flag set, and A would still remove B's renderer. The cleaner interface would be a `removeRenderer` that takes the renderer to remove, but that changes the controller's contract and its implementation, while the missing ownership check can be added here. So I keep the record in the companion object, where all instances of this view can see who was last.

The record maps each controller to the view that last called `setRenderer` on it. A single static reference to the latest view would be too coarse: if the scope is recreated and B gets a different controller, A must still release its renderer on the old one. Keying by controller handles that. The keys are weak through `WeakHashMap`, and the views are held by `WeakReference`, so the map does not keep a closed room's controller or view alive. Attach, detach and the collector should all run on the main thread, so I add no locking.

I record the owner before calling `setRenderer`, so a detach still cleans up if that call fails halfway. On release the entry is removed first, which makes a second release by the same view do nothing. If B leaves before A, B's release still clears the controller and A is not given the renderer back, which is what happens today too. One thing still has to be checked in the controller: `setRenderer` should let go of the previous renderer when it gets a new one, because A no longer triggers any removal after being replaced.

A test should use a fake controller with a mutable flow and pin down the overlap first: attach A, attach B, detach A, and expect no removal, then detach B and expect exactly one. It should also check that a view that only sees false never calls `removeRenderer()`, that true then false removes once, and that re-attaching while the value is true calls `setRenderer` again. The comments about detaching also need rewording, since they promise an unconditional removal.

@@ -2,9 +2,11 @@
  * Shows a shared screen on the stage, with the controller injected from the HELPERS scope. On
  * attach it asks the controller to listen for socket events and then collects screenShareReady in
  * the view tree's lifecycle scope: true shows the zoom layout and hands the renderer to the
- * controller, false hides it and has the controller remove the renderer. On detach the collection
- * is cancelled and the renderer removed again, so a later attach starts a fresh collector. The
- * stored onContentNotSupported block is only kept here and is not called by this class.
+ * controller, false hides it and releases the renderer. On detach the collection is cancelled and
+ * the renderer released as well, so a later attach starts a fresh collector. A release reaches the
+ * controller only if this view was the last to hand it a renderer, so a view that leaves late does
+ * not take down the one that replaced it. The stored onContentNotSupported block is only kept here
+ * and is not called by this class.
  */
 package com.zenmezo.kaltura.kmesdk.stage.screen
 
@@ -22,6 +24,8 @@
 import com.zenmezo.kaltura.resources.util.extension.setVisibility
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 internal class KmeStageScreenSharingView @JvmOverloads constructor(
@@ -32,6 +36,14 @@
 
     companion object {
         const val TAG = "KmeStageScreenSharingView"
+
+        /**
+         * The view that last handed its renderer to each controller. Shared by all instances,
+         * since two of them can be attached at once while the stage swaps its content. Keys and
+         * views are held weakly, so neither outlives its room because of this map.
+         */
+        private val rendererOwners =
+            WeakHashMap<IKmeStageScreenSharingViewController, WeakReference<KmeStageScreenSharingView>>()
     }
 
     /**
@@ -76,11 +88,7 @@
             controller.screenShareReady.collect {
                 // Visibility follows the flow value: true shows the zoom layout, false hides it.
                 binding.zoomLayout.setVisibility(it)
-                if (it) {
-                    binding.screenShareRenderer.let { renderer ->
-                        screenSharingController.setRenderer(renderer)
-                    }
-                } else screenSharingController.removeRenderer()
+                if (it) attachRenderer() else releaseRenderer()
             }
         }
     }
@@ -88,10 +96,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow")
-        // The collector above is cancelled here and the renderer released.
+        // The collector above is cancelled here, and the renderer released if it is still ours.
         screenShareJob?.cancel()
         screenShareJob = null
-        // The renderer is removed even if the last value was false.
+        releaseRenderer()
+    }
+
+    private fun attachRenderer() {
+        // Recorded before the call, so that a detach still cleans up if setRenderer fails.
+        rendererOwners[screenSharingController] = WeakReference(this)
+        screenSharingController.setRenderer(binding.screenShareRenderer)
+    }
+
+    private fun releaseRenderer() {
+        // removeRenderer drops whatever renderer the controller has, so it is called only while
+        // that renderer is the one from this view.
+        if (rendererOwners[screenSharingController]?.get() !== this) return
+        rendererOwners.remove(screenSharingController)
         screenSharingController.removeRenderer()
     }
 }
